The three tests in QuizOnlineCourseTest repeat the same plumbing. Each one seeds a user and opens the "Kuis Kotlin Dasar" quiz with identical arguments, and the waits for a text, the on-screen text assertions and the walk over the answer rows are also written out several times. Any change to how the quiz is reached or read has to be made in several places. Each of these steps should be stated once, so that the tests read as what the user does and sees. Every existing check must stay, and a missing text in the close confirmation should also report the texts that were found.

The three tests all begin the same way. They call SignedIn.seedUser(), take the activity from SignedIn.main(), and pass it to GoCourse.openMaterial with 201, "Latihan", "Kuis Kotlin Dasar" and R.id.quizOnlineCourseFragment. Two of them also cast the outcome to QuizOnlineCourseFragment. If the seeded course renames that quiz, three long lines need the same correction, and none of them says anything specific to its own test.

The second repetition is the wait for a text. A runUntil over SignedIn.texts(SignedIn.layOut(...)) appears for the first question in two tests, for "Pilih tipe data numerik", and for the score "50.0" on the result page. Only the view and the text differ. The layOut call inside the condition matters, because the view is laid out again on every evaluation, and that detail is easy to forget when the line is copied by hand.

The third is the assertion that a text is on screen. The verdict checks and the score check each read SignedIn.texts twice, once for the failure message and once for the condition. The confirmation check at the end of the rotation test has the same intent but passes no message, so a failure there says only that something was false.

The last is the walk over the answer rows. The single-choice check and choose both map the indices from 0 until childCount through ItemQuizAnswerBinding.bind. One then asks that no check box is shown, and the other looks for a row by its option text.

I give each of these steps one private function in the class. openQuiz covers the start, awaitText the wait, assertShows the assertion with its message, and answerRows the bound rows. They belong in this class because they concern this quiz, this layout binding and the shared 20-second wait. The shared support objects are probably used by other tests as well, and nothing here requires changing them.

openQuiz has to give back two things, since the first test goes on to use the activity for navigation and the rotation test needs it for the back press and the recreation. I return a Pair and destructure it at the call. A @Before method that fills lateinit fields would also remove the repetition, but it would hide which test uses which object and would add mutable state to the class. With the Pair, the test that needs only the quiz writes an underscore for the activity, and the rotation test does the same for the quiz.

I leave the return type of openQuiz to inference. Its first component is whatever SignedIn.main() returns, exactly as the local main is inferred today, so no new import is needed. The order inside the function stays seed, activity, quiz, which matters because the user presumably has to exist before the activity starts.

The rotation test now goes through the cast to QuizOnlineCourseFragment as well, which it does not do today. It opens the same material with the same destination id as the other two tests, which already rely on that cast, so it should hold here too. If it ever failed, the test would be on the wrong page, and stopping there would be right. I do not put the wait for the first question into openQuiz, because the rotation test does not wait for it today and should keep backing out from the same moment.

The verdict assertion fits inside check. Both calls to check are followed at once by an assertion that the expected message is among the screen's texts, so the two lines form one step. I pass the expected string resource as a second parameter. With R.string.msg_correct after tapping "main", the present code calls check(quiz) and then searches for quiz.getString(R.string.msg_correct). The new check does the same search after its runFor(), against quiz.requireView(), which is the view that screen holds as long as the fragment keeps its view. For the half-right answer "Int", the parameter is R.string.msg_wrong, and the check is equally strict. A caller can also no longer check an answer and forget to look at the verdict.

Evaluation differs slightly in two places, and I want both to be harmless. In the test that checks without an answer, quiz.requireView() currently runs inside the polled condition, while awaitText receives the view once. The first test already calls requireView() directly after opening the quiz, so the view is expected to be there by then. In assertShows, the texts are read once and used for both message and condition. That is an improvement, since the message now describes precisely the list that was tested.

The rotation test shows the gain in a failure. Suppose the restored dialog carried only the text "Batal". Today, "Yakin ingin keluar dari kuis?" in SignedIn.texts(dialog.requireView()) is false, and assertTrue throws an AssertionError without a message. With assertShows the same condition is false and the test still fails, but the message is the string form of the texts found, so "Batal" appears in it. When the expected text is present, both versions pass.

For the rows, take a list with two laid-out children whose options are "Int" and "String". The present choose binds children 0 and 1 and picks the first whose tvOption text equals "Int". answerRows binds the same two children in the same order, and the same first call picks child 0. If no row matches, first still throws NoSuchElementException, so the comment in choose stays true. choose also still lays out the list before reading it, because answerRows only sees children that exist at that moment, and I say so in its comment.

I keep the score wait and the score assertion as two separate calls. The wait relays out the result page until "50.0" appears, and the assertion then states the expectation with a useful message. Dropping either would be a change to what the test does, which is not the aim. The stored progress and score read from the backend are likewise left as they are.

The file's opening comment describes the check helper as tapping and waiting only, which becomes incomplete, so it has to mention the verdict and the common starting point. No extra test is needed for private helpers, because the three existing tests exercise all of them. What they should go on pinning down is the two verdicts, the "50.0" on the result page, the toast for a missing answer and the confirmation after recreation.

@@ -1,11 +1,12 @@
 /*
  * Opens the quiz of course 201's "Latihan" chapter through GoCourse.openMaterial, answers it
- * through the real views, then reads the backend for the stored progress and score. The check
- * helper taps the check button and waits until its label becomes R.string.lanjut, which marks that
- * the verdict has arrived. Touching the same button again then moves on, so check has to come
- * before each advance. The choose helper ticks a multiple-choice row by its option text, after
- * asserting that its check box is visible. The last test backs out of the quiz, recreates the
- * activity and looks for the confirmation dialog in the nav host's child fragment manager.
+ * through the real views, then reads the backend for the stored progress and score. Every test
+ * starts from openQuiz. The check helper taps the check button, waits until its label becomes
+ * R.string.lanjut, which marks that the verdict has arrived, and asserts that it is the expected
+ * one. Touching the same button again then moves on, so check has to come before each advance. The
+ * choose helper ticks a multiple-choice row by its option text, after asserting that its check box
+ * is visible. The last test backs out of the quiz, recreates the activity and looks for the
+ * confirmation dialog in the nav host's child fragment manager.
  */
 package id.co.zendaren.ui.go.subchapter.quiz
 
@@ -38,32 +39,27 @@
 
     @Test
     fun answersAreScoredAndTheResultFollows() {
-        SignedIn.seedUser()
-        val main = SignedIn.main()
-        val quiz = GoCourse.openMaterial(main, 201, "Latihan", "Kuis Kotlin Dasar", R.id.quizOnlineCourseFragment) as QuizOnlineCourseFragment
+        val (main, quiz) = openQuiz()
         // The pathUrl argument must point at the question endpoint of quiz 301. On failure, the
         // message shows the actual path.
         assertTrue(quiz.navArgs.pathUrl, quiz.navArgs.pathUrl!!.startsWith("/digital-access/user/sub-chapter-quiz-questions/301?"))
         val screen = quiz.requireView()
-        AppTestSupport.runUntil(wait) { "Fungsi utama program Kotlin bernama?" in SignedIn.texts(SignedIn.layOut(screen)) }
+        awaitText(screen, "Fungsi utama program Kotlin bernama?")
 
         // question 1 (single choice): no check box on its rows; a tap on the right answer's row chooses it
         val rows = quiz.binding!!.layoutQuestion.rvQuiz
         // Only the rows laid out at this moment are checked, and none of them may show a check
         // box.
-        assertTrue((0 until rows.childCount).none { ItemQuizAnswerBinding.bind(rows.getChildAt(it)).cbCheckBox.isShown })
+        assertTrue(answerRows(rows).none { it.cbCheckBox.isShown })
         SignedIn.tapRow(rows, "main")
-        check(quiz)
-        // The correct-answer text is searched for among all the texts on the quiz screen.
-        assertTrue(SignedIn.texts(screen).toString(), quiz.getString(R.string.msg_correct) in SignedIn.texts(screen))
+        check(quiz, R.string.msg_correct)
 
         // on to question 2 (multiple choice) with "Lanjut" below the hint sheet: only one of the two right choices
         SignedIn.touch(quiz.binding!!.btnCheck)
-        AppTestSupport.runUntil(wait) { "Pilih tipe data numerik" in SignedIn.texts(SignedIn.layOut(screen)) }
+        awaitText(screen, "Pilih tipe data numerik")
         // Only one of the two right answers is ticked, so the verdict must be wrong.
         choose(quiz.binding!!.layoutQuestion.rvQuiz, "Int")
-        check(quiz)
-        assertTrue(SignedIn.texts(screen).toString(), quiz.getString(R.string.msg_wrong) in SignedIn.texts(screen))
+        check(quiz, R.string.msg_wrong)
 
         // the last answer leads to the quiz result: one of two right
         SignedIn.touch(quiz.binding!!.btnCheck)
@@ -71,8 +67,8 @@
         AppTestSupport.runFor()
         val result = SignedIn.current(main).requireView()
         // "50.0" is the score for one of two questions right, as the result page prints it.
-        AppTestSupport.runUntil(wait) { "50.0" in SignedIn.texts(SignedIn.layOut(result)) }
-        assertTrue(SignedIn.texts(result).toString(), "50.0" in SignedIn.texts(result))
+        awaitText(result, "50.0")
+        assertShows(result, "50.0")
         val chapters = SignedIn.api("insight/mobile/api/v1/digital-access/courses/201").getJSONObject("data").getJSONArray("chapters")
         // Chapter index 1, sub-chapter index 0 is the quiz's entry in course 201's data.
         val sub = chapters.getJSONObject(1).getJSONArray("sub_chapter").getJSONObject(0)
@@ -84,23 +80,45 @@
 
     @Test
     fun checkingWithoutAnAnswerAsksForOne() {
-        SignedIn.seedUser()
-        val main = SignedIn.main()
-        val quiz = GoCourse.openMaterial(main, 201, "Latihan", "Kuis Kotlin Dasar", R.id.quizOnlineCourseFragment) as QuizOnlineCourseFragment
-        AppTestSupport.runUntil(wait) { "Fungsi utama program Kotlin bernama?" in SignedIn.texts(SignedIn.layOut(quiz.requireView())) }
+        val (_, quiz) = openQuiz()
+        awaitText(quiz.requireView(), "Fungsi utama program Kotlin bernama?")
         // Clicked with no answer chosen. runFor then lets the toast be posted before it is read.
         quiz.binding!!.btnCheck.performClick()
         AppTestSupport.runFor()
         assertEquals("Pilih jawabanmu terlebih dahulu", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Taps "check" and waits for the backend's verdict. */
-    private fun check(quiz: QuizOnlineCourseFragment) {
+    /** Seeds a user, starts the activity and opens the quiz in it; returns the activity and the quiz. */
+    private fun openQuiz() = run {
+        SignedIn.seedUser()
+        val main = SignedIn.main()
+        main to GoCourse.openMaterial(main, 201, "Latihan", "Kuis Kotlin Dasar", R.id.quizOnlineCourseFragment) as QuizOnlineCourseFragment
+    }
+
+    /** Waits until [text] is shown in [screen], laying it out again on each look. */
+    private fun awaitText(screen: View, text: String) {
+        AppTestSupport.runUntil(wait) { text in SignedIn.texts(SignedIn.layOut(screen)) }
+    }
+
+    /** Asserts that [text] is among the texts of [screen]. On failure, the message lists them all. */
+    private fun assertShows(screen: View, text: String) {
+        val texts = SignedIn.texts(screen)
+        assertTrue(texts.toString(), text in texts)
+    }
+
+    /** The bindings of the answer rows that [list] has laid out at this moment. */
+    private fun answerRows(list: RecyclerView): List<ItemQuizAnswerBinding> =
+        (0 until list.childCount).map { ItemQuizAnswerBinding.bind(list.getChildAt(it)) }
+
+    /** Taps "check", waits for the backend's verdict and asserts that it is the string resource [verdict]. */
+    private fun check(quiz: QuizOnlineCourseFragment, verdict: Int) {
         SignedIn.touch(quiz.binding!!.btnCheck)
         // The button's label turning to R.string.lanjut is the signal that the backend's verdict
         // has been shown.
         AppTestSupport.runUntil(wait) { quiz.binding!!.btnCheck.text == quiz.getString(R.string.lanjut) }
         AppTestSupport.runFor()
+        // The verdict is searched for among all the texts on the quiz screen.
+        assertShows(quiz.requireView(), quiz.getString(verdict))
     }
 
     /** Ticks the check box of the multiple-choice answer [text]. */
@@ -108,8 +126,7 @@
         // Lays out the list first so its rows exist. first throws NoSuchElementException if no row
         // has the option text.
         SignedIn.layOut(list)
-        val row = (0 until list.childCount).map { ItemQuizAnswerBinding.bind(list.getChildAt(it)) }
-            .first { it.tvOption.text.toString() == text }
+        val row = answerRows(list).first { it.tvOption.text.toString() == text }
         assertEquals(View.VISIBLE, row.cbCheckBox.visibility)
         SignedIn.touch(row.cbCheckBox)
         AppTestSupport.runFor()
@@ -117,9 +134,7 @@
 
     @Test
     fun closeConfirmationIsShownAgainAfterARotation() {
-        SignedIn.seedUser()
-        val main = SignedIn.main()
-        GoCourse.openMaterial(main, 201, "Latihan", "Kuis Kotlin Dasar", R.id.quizOnlineCourseFragment)
+        val (main, _) = openQuiz()
         // A back press on the quiz shows the confirmation instead of leaving. runFor lets it be
         // added.
         main.onBackPressedDispatcher.onBackPressed()
@@ -133,6 +148,6 @@
         // dialog!! is the Dialog held by the restored ConfirmationDialog, and it must be showing
         // again.
         assertTrue(dialog.dialog!!.isShowing)
-        assertTrue("Yakin ingin keluar dari kuis?" in SignedIn.texts(dialog.requireView()))
+        assertShows(dialog.requireView(), "Yakin ingin keluar dari kuis?")
     }
 }
